Delivering a ForceStopAppEvent copies the registered callbacks under a lock for every event. Unregistering holds that same lock while it asks callbacks for their uuid, possibly across processes, so one slow client can stall progress delivery for everyone. Event delivery should neither wait on registration changes nor copy the list each time, and unregistering should make fewer uuid calls. Which callbacks get notified or removed must stay the same.

onForceStopAppEvent is the frequent path here, because it runs for each ForceStopAppEvent, while clients probably register and unregister only a few times per binding. Today the frequent path carries the cost: every event enters the monitor on callbacks and calls toList() before the loop starts. The same monitor is held by unregisterCallback for the whole removeIf, whose predicate reads it.uuid and callback.uuid for every entry. These callbacks can be proxies, so each read is probably a binder round trip. While those reads run, an event handler that needs its snapshot has to wait, and so, probably, does the thread that posted the event.

I want to move the copying to the rare side. callbacks becomes a @Volatile reference to a read-only List that is never modified after it is published, and registration replaces it under a separate callbacksLock. Delivery then reads the reference once, when the for loop obtains its iterator, and walks a list that nobody changes. That keeps the property the snapshot gives today: a register or unregister during delivery does not disturb the loop. Reading the uuids outside the existing lock would shorten the wait, but each event would still take the lock and make a copy. CopyOnWriteArrayList would also work, but a plain list behind a volatile field is enough for one add, one filter and one loop.

With ten registered callbacks, one unregisterCallback call makes twenty uuid reads today, two per entry, and any event arriving meanwhile waits for them. With the argument's uuid read once before filtering, the same call makes eleven reads, and events go on being delivered to the previous list until the new one is assigned. For an event with three callbacks, today's code enters the monitor and copies three references; the new loop does neither.

Some behaviour has to survive. Matching stays by uuid, and filterNot drops every matching entry, duplicates included. The uuid of the argument is not read today when nothing is registered, so I keep an emptiness check in front of that read. If a uuid read throws, the exception still reaches the caller and the assignment never happens, so the registered list stays whole. Both writers must hold callbacksLock, because two unsynchronised replacements could lose a registration. I keep building a bundle per callback, since a callback in the same process could otherwise receive a Bundle instance that another callback has already changed.

A test should register a callback whose uuid getter blocks, start an unregister on another thread, and check that a posted event still reaches the callbacks before the getter is released. A second test should count reads of the argument's uuid with several entries registered and expect one, and expect none when the list is empty. A third should register the same callback twice, unregister it once, and check that it receives nothing afterwards.

@@ -44,7 +44,13 @@
         EventBus.getDefault()
     }
     private val pendingAccessibilityEvents = ConcurrentLinkedQueue<AccessibilityEvent>()
-    private val callbacks = ArrayList<IForceStopAppCallback>()
+    private val callbacksLock = Any()
+    /**
+     * A published list is never modified. Registering and unregistering replace it while holding
+     * callbacksLock, so event delivery can read it without taking a lock.
+     */
+    @Volatile
+    private var callbacks: List<IForceStopAppCallback> = emptyList()
 
     class IForceStopAccessibilityDelegateImpl(private val service: ForceStopAccessibilityDelegateService) :
         IForceStopAccessibilityDelegate.Stub() {
@@ -69,17 +75,22 @@
         }
 
         override fun registerCallback(callback: IForceStopAppCallback) {
-            synchronized(service.callbacks) {
-                service.callbacks.add(callback)
+            synchronized(service.callbacksLock) {
+                service.callbacks = service.callbacks + callback
             }
         }
 
         override fun unregisterCallback(callback: IForceStopAppCallback) {
-            synchronized(service.callbacks) {
-                // Callbacks are matched by uuid rather than by identity, since the same client
-                // callback can arrive as a different proxy object; every entry with that uuid is
-                // removed, duplicates included.
-                service.callbacks.removeIf { it.uuid == callback.uuid }
+            synchronized(service.callbacksLock) {
+                val registered = service.callbacks
+                if (registered.isNotEmpty()) {
+                    // Callbacks are matched by uuid rather than by identity, since the same client
+                    // callback can arrive as a different proxy object; every entry with that uuid
+                    // is removed, duplicates included. Reading a uuid may be a remote call, so the
+                    // argument's is read only once.
+                    val uuid = callback.uuid
+                    service.callbacks = registered.filterNot { it.uuid == uuid }
+                }
             }
         }
     }
@@ -121,10 +132,10 @@
 
     @Subscribe
     fun onForceStopAppEvent(event: ForceStopAppEvent) {
-        // Copying under the lock lets callbacks run without holding it, so a register or
-        // unregister during delivery neither waits on a slow callback nor disturbs the loop.
-        val snapshot = synchronized(callbacks) { callbacks.toList() }
-        for (callback in snapshot) {
+        // The loop reads the field once and walks that list, so a register or unregister during
+        // delivery neither waits on a slow callback nor disturbs the loop, and delivery never
+        // waits on them.
+        for (callback in callbacks) {
             try {
                 callback.onForceStopAppEvent(bundleOf("event" to event))
             } catch (e: Exception) {
